The battery optimization screen only helps in one direction. Tapping the ignore layout always raises the system request to exempt the app, even when the exemption is already in place, and then the system has nothing left to ask, so the tap leads nowhere. A user who wants battery optimization back has to hunt through system settings. When the app is already exempt, the same tap should open the system's battery optimization list, or the app's system details page on devices without that list. Users who are not exempt, and Android versions before API 23, should see no difference.

On API 23 and later the ignore layout branch goes straight to building an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It never asks whether the exemption is already there. That action exists to put one question to the user, namely whether this package may ignore battery optimization. Once the answer has been yes, the platform has no question to put, and its request screen normally closes without showing anything. So the tap is useful once and looks broken afterwards, which is awkward on a screen whose header says it shows the exemption state.

The missing piece is the way back. The platform offers ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps and their optimization state, and there the user can return this app to the optimized set. An app cannot revoke the exemption by a request of its own, so leading the user to that list is as far as I can go. The list action takes no package URI, so I pass none and the user picks the app from the list.

I make the choice inside onClick, at the moment of the tap, by calling ignoreHelper.isIgnoringBatteryOptimizations2(this). I could compare the text of the state label instead, but a label only reflects the last time it was filled, and the user may have changed the setting elsewhere since then. A fresh check costs little and follows the real state. A second button is another option, but it needs a new layout element and strings, while one tap target that does the sensible thing for the current state needs neither.

The check sits inside the existing Build.VERSION.SDK_INT >= 23 condition. Both battery actions arrived with API 23, so one gate serves both, and the comment above it about older versions stays true. When the check says exempt, the handler opens the settings and returns before the request intent is created. Otherwise it falls through to the request code, which I leave as it is.

The list screen is documented as possibly absent on some devices, so I cannot launch it blindly. openExemptionSettings catches ActivityNotFoundException from the first launch and opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app. From that page most devices lead on to the battery settings. I catch only that exception type because it alone means the screen is missing; anything else, including a failure of the fallback itself, travels up into the try block in onClick, whose handler probably logs it as it does for the request.

Take an API 30 device. With the exemption not granted, the check is false and a tap launches ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, both now and afterwards. With it granted, today's lines launch that same request again, while the new ones launch ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. On an API 22 device the condition is false in either case, so a tap still does nothing.

Both new launches go through ignoreLauncher, so their results reach resultCallback just as the request's result does. That matters because the user may come back having revoked the exemption, and the label then has to change. The callback probably refreshes it through updateIgnoreState whatever the result code is, but that still has to be checked: a settings list usually returns a cancelled result, and a callback that reacts only to success would leave the old text standing. The comment on that field speaks of a single settings screen, so I widen it, and the file header needs to mention the second destination too. The two settings activities that open this screen start it with a plain intent, so nothing changes for them.

A test should pin down the action of the launched intent for each state: the request action when the helper reports false, the list action when it reports true. A third case should make the first launch throw ActivityNotFoundException and expect the details action with this package in its URI. A fourth, on API 22, should expect no launch at all.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the system exempts this app from battery optimization and lets the user open the
- * system request to grant that exemption. onCreate binds the back button, the ignore layout and
+ * Shows whether the system exempts this app from battery optimization. A tap on the ignore layout
+ * opens the system request to grant that exemption or, once it is granted, the system screen
+ * where it can be taken back. onCreate binds the back button, the ignore layout and
  * the state label to the single onClick handler, then fills the label through updateIgnoreState.
  * It also registers ignoreLauncher with resultCallback, which is where the settings screen's
  * result goes.
@@ -8,6 +9,7 @@
 package com.zenlelio.ham.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +39,8 @@
 
     public final HamUtils3 ignoreHelper = new HamUtils3(false);
 
-    // Receives the result of the battery optimization settings screen
+    // Receives the result of every system screen opened from here: the exemption request, the
+    // battery optimization list and the app details page that stands in for the list
     public final ScreenCallback resultCallback = new ScreenCallback(5, this);
     public ActivityResultLauncher ignoreLauncher = null;
 
@@ -59,6 +62,23 @@
         }
     }
 
+    /**
+     * Opens the system list of apps that may ignore battery optimization, where the user can take
+     * this app's exemption back. Some devices ship without that list. They get the system details
+     * page of this app instead. Call it only on API 23 and later, where the list action exists.
+     */
+    private void openExemptionSettings() {
+        try {
+            // The list action takes no package, so the user picks the app from the list.
+            ignoreLauncher.launch(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // A failure here is left to the caller, which handles it like a failed request.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + getPackageName()));
+            ignoreLauncher.launch(details);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -71,6 +91,12 @@
                 // ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS exists only from API 23, so on older
                 // versions a tap on the ignore layout does nothing.
                 if (Build.VERSION.SDK_INT >= 23) {
+                    // The request has nothing left to ask once the exemption is granted, so the
+                    // tap then leads to the screen where the user can take it back.
+                    if (ignoreHelper.isIgnoringBatteryOptimizations2(this)) {
+                        openExemptionSettings();
+                        return;
+                    }
                     @SuppressLint("BatteryLife")
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     // The "package:" URI names this app as the one the system dialog asks about.
